The card-brand icon for a number is chosen from its first character alone. Mastercard numbers in the 2221 to 2720 range therefore show no icon, and neither does any number with leading whitespace. Both should be recognised, including while a number is only partly entered, as soon as the digits leave no doubt. Numbers starting with 4 or 5, masked numbers, the single-character lookup and the "V"/"M" code lookups must give the results they give today. What we know about each brand is also spread over several lookups; please keep it in one place so they cannot drift apart.

The lookup that takes a whole number, getCardBrandIconForNumber, does very little with it. It checks that the string is not blank, takes the character at index 0 and hands it to getCardBrandIcon. That function has branches for '4' and '5' and gives null for everything else, and the null becomes 0. So the rest of the number never influences the icon.

This is no longer enough for Mastercard. Besides the numbers that start with 5, the brand also uses the block whose first four digits run from 2221 to 2720. One digit cannot identify that block, because half of the four-digit prefixes that start with 2 lie outside it. Adding a '2' branch to getCardBrandIcon would be the smallest change, but it would put a Mastercard logo on cards of other networks, which is worse than showing none.

The second gap is whitespace. The number is tested with isNotBlank but never trimmed, so " 4111" passes the test, and then the character being matched is a space. The result is 0, although the brand is obvious. A pasted number can easily carry a leading space, so I want the number lookup to ignore it.

The four-digit prefix is the right unit for both brands. I can describe a brand as a list of inclusive ranges over that prefix: 4000..4999 for Visa, and 2221..2720 plus 5000..5999 for Mastercard. Keeping the whole 5000..5999 block is deliberate. Today any number that starts with '5' gets the Mastercard icon, and narrowing the block would take icons away from users, which nobody asks for.

Partial input needs care, since CardInfo passes a value called fullNumber that is probably still growing while the user types. Waiting for four digits would delay the icon for "4", which appears at once today. Instead I pad the known digits twice, with zeros for the lowest possible prefix and with nines for the highest, and accept a brand only when both ends lie in the same range. For "4" the ends are 4000 and 4999, so Visa matches immediately, as it does now.

The same rule settles the new block without special cases. "2" spans 2000 to 2999 and stays undecided, while "23" spans 2300 to 2399 and is already certain. "222" spans 2220 to 2229, and 2220 is outside the range, so it has to wait for the fourth digit. Once a prefix is accepted, any further digit only narrows the span, so the icon cannot disappear again as more digits are typed.

Masked numbers are the trap in any more tolerant parsing. If I filtered out everything that is not a digit, "**** 4111" would become "4111" and show a Visa icon based on the last four digits of the card. So I only trim the start, take four characters and stop at the first one that is not an ASCII digit. "**** 4111" then has an empty prefix, which spans 0 to 9999, fits no range and gives 0, exactly as today. A number masked as "4***" keeps the prefix "4" and still gives Visa.

Blank input follows the same path. After trimming there are no digits, so no brand is found and the result is 0. That makes the explicit isNotBlank check redundant, and I can drop it without changing what a blank code returns.

The other half of the work is where the brand knowledge lives. The grey, dark and simple lookups each upper-case the code and match "V" and "M" against their own drawables, and the number lookup has yet another set of branches. Putting the ranges into one more separate function would add a fifth place to keep in step. I prefer a private enum, CardBrand, nested in the object, where each entry holds its letter code, its ranges and its drawables. Nesting it also keeps the name out of the package.

The drawables must be carried over exactly, because they are less regular than they look. Visa uses ic_visa_grey_dark both for the dark lookup and for the light-theme number icon, but Mastercard uses ic_mastercard_grey_logo_black_text_no_space for the first and ic_mastercard_grey_logo_black_text for the second. These stay separate properties. The dark-theme number icon, on the other hand, equals the grey logo for both brands, so greyLogo can serve both uses.

The white logo is the other irregularity. For '4', showWhiteLogo wins over the theme and gives ic_logo_visa, while for '5' the flag is ignored. I model this with a nullable whiteLogo that is null for Mastercard, so the shared icon function falls through to the theme choice. The pair ('5', false, true) therefore still gives ic_mastercard_grey_logo, and ('4', true, true) still gives ic_logo_visa.

getCardBrandIcon keeps its signature, its defaults and its nullable result, because CreditCardInfoItem and ExternalCardItem call it with one character and act only on a non-null icon. It can go through the same range check with a one-character string: '4' and '5' each fill a whole block, and every other character, including '2', gives null. Those two callers will not show an icon for the 2221 to 2720 block until they pass the number itself, and I accept that here, since the task keeps the single-character lookup as it is. The letter-code lookups still upper-case with Locale.ROOT and compare the whole string, so "v" matches and "VX" gives 0.

Two inputs show the difference, both with isLightTheme and showWhiteLogo set to false. For a code that starts with "2221", the present lines pass '2' to getCardBrandIcon, get null and return 0; the new lines find 2221 at the lower end of the Mastercard range and return ic_mastercard_grey_logo. For " 4111", the present lines match on the space and return 0; the new lines trim it, find 4111 within 4000..4999 and return ic_visa_grey_logo.

A test should pin the range edges first: 2220 and 2721 give 0, while 2221 and 2720 give the Mastercard icon. It should then cover the partial prefixes "2", "222", "23" and "272", a leading space, a blank string and the masked "**** 4111". Finally, it should run '4' and '5' through all four flag combinations, '2' through the single-character lookup, and "v", "M" and "VX" through the three code lookups, so that any mistake in moving the drawables is caught. The comments that describe first-character matching and the missing trim become false, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Maps account types, card-brand codes and bank codes to Android string and drawable resource ids,
- * so views can pick labels, card backgrounds and logos. Each lookup is a stateless when-expression
- * on an enum, a flag, a single character or an integer code, and has a fallback for anything it
- * does not list. The letter-code brand lookups upper-case their input with Locale.ROOT and return
- * 0 when nothing matches. getCardBrandIcon returns null instead, and getCardBrandIconForNumber
- * turns that null, or a blank input, into 0. getAccountTypeText is the only entry point that
- * resolves an id to actual text, through a Context.
+ * so views can pick labels, card backgrounds and logos. Each lookup is stateless and has a fallback
+ * for anything it does not list. Account types, flags and bank codes are matched in place, while
+ * card brands go through the private CardBrand enum, which holds the letter code, the number ranges
+ * and the drawables of each brand. The brand lookups by letter code or by number return 0 when
+ * nothing matches; getCardBrandIcon returns null instead. getAccountTypeText is the only entry
+ * point that resolves an id to actual text, through a Context.
  */
 package com.rentatix.android.spot.presentation.common.util
 
@@ -21,6 +21,75 @@
 
 object AccountTypeResources {
     /**
+     * One entry per supported card brand. numberRanges are inclusive ranges over the first
+     * PREFIX_LENGTH digits of a card number. greyLogo is also the dark-theme icon of the number
+     * lookups, and whiteLogo is null for a brand that ignores showWhiteLogo.
+     */
+    private enum class CardBrand(
+        private val letterCode: String,
+        private val numberRanges: List<IntRange>,
+        private val whiteLogo: Int?,
+        private val lightThemeIcon: Int,
+        val greyLogo: Int,
+        val darkIcon: Int,
+        val simpleIcon: Int
+    ) {
+        VISA(
+            letterCode = "V",
+            numberRanges = listOf(4000..4999),
+            whiteLogo = DrawableIds.ic_logo_visa,
+            lightThemeIcon = DrawableIds.ic_visa_grey_dark,
+            greyLogo = DrawableIds.ic_visa_grey_logo,
+            darkIcon = DrawableIds.ic_visa_grey_dark,
+            simpleIcon = DrawableIds.ic_simple_grey_visa_nighted
+        ),
+        MASTERCARD(
+            letterCode = "M",
+            numberRanges = listOf(2221..2720, 5000..5999),
+            whiteLogo = null,
+            lightThemeIcon = DrawableIds.ic_mastercard_grey_logo_black_text,
+            greyLogo = DrawableIds.ic_mastercard_grey_logo,
+            darkIcon = DrawableIds.ic_mastercard_grey_logo_black_text_no_space,
+            simpleIcon = DrawableIds.ic_mastercard_grey_logo
+        );
+
+        fun numberIcon(isLightTheme: Boolean, showWhiteLogo: Boolean): Int {
+            return when {
+                showWhiteLogo && whiteLogo != null -> whiteLogo
+                isLightTheme -> lightThemeIcon
+                else -> greyLogo
+            }
+        }
+
+        companion object {
+            private const val PREFIX_LENGTH = 4
+
+            fun fromCode(code: String): CardBrand? {
+                // Locale.ROOT keeps the upper-casing independent of the device locale.
+                val upperCode = code.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.letterCode == upperCode }
+            }
+
+            /**
+             * Accepts a partly entered number. The known digits are padded to the lowest and the
+             * highest prefix they can still become, and a brand matches only if one of its ranges
+             * holds both. Reading stops at the first non-digit, so the visible last digits of a
+             * masked number are never taken for its start.
+             */
+            fun fromNumber(number: String): CardBrand? {
+                val prefix = number.trimStart()
+                    .take(PREFIX_LENGTH)
+                    .takeWhile { it in '0'..'9' }
+                val lowest = prefix.padEnd(PREFIX_LENGTH, '0').toInt()
+                val highest = prefix.padEnd(PREFIX_LENGTH, '9').toInt()
+                return values().firstOrNull { brand ->
+                    brand.numberRanges.any { lowest in it && highest in it }
+                }
+            }
+        }
+    }
+
+    /**
      * Both debit types share acc_type_debit. Any type without its own branch gets
      * transfer_valid_account_item_label.
      */
@@ -71,14 +140,9 @@
     }
 
     fun getCardBrandGreyLogo(code: String) : Int {
-        // Locale.ROOT keeps the upper-casing independent of the device locale. Only the whole
-        // strings "V" or "M" match, so "v" works but "VX" returns 0, which Android treats as no
-        // resource (Resources.ID_NULL).
-        return when(code.uppercase(Locale.ROOT)) {
-            "V" -> DrawableIds.ic_visa_grey_logo
-            "M" -> DrawableIds.ic_mastercard_grey_logo
-            else -> 0
-        }
+        // Only the whole strings "V" or "M" match, in either case, so "v" works but "VX" returns 0,
+        // which Android treats as no resource (Resources.ID_NULL).
+        return CardBrand.fromCode(code)?.greyLogo ?: 0
     }
 
     fun getCardBrandIcon(
@@ -86,50 +150,37 @@
         isLightTheme: Boolean = false,
         showWhiteLogo: Boolean = false
     ): Int? {
-        // Branch order matters. For '4', showWhiteLogo wins over the theme, so ('4', true, true)
-        // gives ic_logo_visa. For '5', showWhiteLogo is ignored, so ('5', false, true) gives
-        // ic_mastercard_grey_logo. Any other character gives null.
-        return when {
-            firstNumberChar == '4' && showWhiteLogo -> DrawableIds.ic_logo_visa
-            firstNumberChar == '4' && isLightTheme -> DrawableIds.ic_visa_grey_dark
-            firstNumberChar == '4' && !isLightTheme -> DrawableIds.ic_visa_grey_logo
-            firstNumberChar == '5' && isLightTheme -> DrawableIds.ic_mastercard_grey_logo_black_text
-            firstNumberChar == '5' && !isLightTheme -> DrawableIds.ic_mastercard_grey_logo
-            else -> null
-        }
-    }
-
-    /**
-     * Only the first character is examined, and it is not trimmed. "4111" with a light theme gives
-     * ic_visa_grey_dark, while " 4111" is not blank but starts with a space and so yields 0, as
-     * does a blank code.
+        // One character settles the brand only for '4' and '5'. Any other gives null, including
+        // '2', which needs more digits: use getCardBrandIconForNumber when the number is at hand.
+        // For '4', showWhiteLogo wins over the theme, so ('4', true, true) gives ic_logo_visa. For
+        // '5' it is ignored, so ('5', false, true) gives ic_mastercard_grey_logo.
+        return CardBrand.fromNumber(firstNumberChar.toString())
+            ?.numberIcon(isLightTheme, showWhiteLogo)
+    }
+
+    /**
+     * Looks at up to four leading digits and ignores whitespace before them, so "4111" and " 4111"
+     * give the same icon. The number may be incomplete: "4", "5" and "23" are already certain,
+     * while "2" and "222" yield 0 until more digits follow. A blank code or one that starts with
+     * mask characters, such as "**** 4111", yields 0 as well.
      */
     fun getCardBrandIconForNumber(
         code: String,
         isLightTheme: Boolean,
         showWhiteLogo: Boolean
     ): Int =
-        code.takeIf { it.isNotBlank() }
-            ?.let { getCardBrandIcon(it[0], isLightTheme, showWhiteLogo) } ?: 0
+        CardBrand.fromNumber(code)?.numberIcon(isLightTheme, showWhiteLogo) ?: 0
 
     fun getCardBrandDarkIcon(code: String) : Int {
         // Matches codes exactly as getCardBrandGreyLogo does, but returns the dark drawables, with
         // 0 for anything else.
-        return when(code.uppercase(Locale.ROOT)) {
-            "V" -> DrawableIds.ic_visa_grey_dark
-            "M" -> DrawableIds.ic_mastercard_grey_logo_black_text_no_space
-            else -> 0
-        }
+        return CardBrand.fromCode(code)?.darkIcon ?: 0
     }
 
     fun getCardBrandSimpleIcon(code: String) : Int {
         // Matches codes the same way again, but returns the simple-icon drawables, with 0 for
         // anything else.
-        return when(code.uppercase(Locale.ROOT)) {
-            "V" -> DrawableIds.ic_simple_grey_visa_nighted
-            "M" -> DrawableIds.ic_mastercard_grey_logo
-            else -> 0
-        }
+        return CardBrand.fromCode(code)?.simpleIcon ?: 0
     }
 
 
